The test records list gets out of step with its own page counter. A refresh resets the page to 1 before the reply arrives. So when the refresh fails, the old rows stay on screen and the next scroll loads page 2 again, which duplicates rows. A load-more that gets a server error or a null body leaves the page advanced, so the next scroll skips a page. Refresh problems are also handled poorly. A successful empty refresh leaves stale rows in place, and a failed refresh shows the empty view over rows that are still valid. The list should stay consistent whatever the server returns.

Today `initData` bumps `loadGeneration` and sets `page = 1` before it sends the page-1 request. `onRvLoadMore` does `page++` before its request, and its `onFailure` undoes that with `page--`, but only for a network failure that is not stale. The refresh reply replaces the rows only when code is 0 and the data is non-empty. In every other case with a non-null body it sets `binding.llEmpty` to visible and leaves `list` alone. A null body just finishes the refresh and returns.

The root cause is that `page` means two things at once. It is "the page I am about to ask for" and also "how far the list has loaded", and those only match when every request succeeds. Each early return in the current callbacks is a spot where they drift apart.

Take a list of 30 rows with `page` at 3. A pull-to-refresh fails with a network error. `page` is already 1, the 30 rows are still shown, and the empty view is made visible alongside them. The next scroll asks for page 2 and appends rows 11 to 20 again, so the list now holds 40 rows with 10 duplicates. Under the new lines the failed refresh does not touch `page`, which stays at 3. The 30 rows stay, the empty view stays hidden because the list is not empty, and the next scroll asks for page 4.

The load-more path has the mirror problem. With `page` at 3, a scroll bumps it to 4 and the server answers with a non-zero code. Load state 3 is set but nothing rolls the page back, so the next scroll asks for page 5 and page 4 is never shown. A null body behaves the same way. Under the new lines the request asks for `page + 1`, which is 4, and `page` only becomes 4 when those rows are appended. The error leaves it at 3, and the next scroll asks for 4 again.

So I make `page` mean only "the last page whose rows are in the list", and I move it only when rows land. In `onRvLoadMore` I compute the requested page into a final local, send that, and assign it to `page` after `list.addAll(data)`. The `page--` in `onFailure` goes away, because nothing was moved. Null body, non-zero code, empty data and network failure all still end in `setLoadStateNotify(3)`, as the existing comment says. All four now also keep the page where it was.

The other fix the code suggests is to keep `page++` and add a `page--` to every failure branch. That spreads the same rollback over four places, and every later branch would have to remember it. It also does nothing about a stale reply that is dropped after advancing the page. Deriving the page from what landed avoids all of that.

On the refresh side I stop touching `page` when the request starts. The request asks for page 1 directly. On a successful reply, meaning a non-null body with code 0, the list is always rebuilt. It is cleared, refilled with the data if there is any, `page` is set to 1, and the wrapper is notified. An empty successful page is a real answer that there are no records, so the old rows must go rather than stay under the empty view. A null body, a non-zero code or a network failure is not an answer about the records. In those cases I keep the rows and only finish the refresh.

The empty view then follows one rule: it is visible exactly when `list` is empty. I put that in a small private helper so the success path, the error paths and the failure callback all use it. That is the only sensible meaning of an empty view here, and it also covers the first launch. With no rows loaded yet, any error still shows the empty view, as today does for every error except a null body.

The generation logic has to follow these changes. `loadGeneration` exists so a load-more reply cannot append old rows to a rebuilt list. With `page` no longer reset up front, the moment that matters is when the rows are actually rebuilt, not when the refresh starts. So I bump `loadGeneration` inside the successful refresh reply, next to `list.clear()`.

That also fixes a case the current code gets wrong. A load-more can start while a refresh is in flight. It captures the already-bumped generation and can land after the refresh rebuilt the list, appending page 2 or later onto a fresh page 1 with a page number that no longer matches. A load-more that lands before the rebuild is harmless. It appends to the old list and moves `page` in step, and the rebuild then replaces both. A failed refresh no longer invalidates anything, because it changes neither rows nor page.

Overlapping refreshes also need care. Today two quick refreshes can finish in either order, and the older reply can overwrite the newer one. It can also call `finishRefresh` while the newer one is still running. I add a separate counter, bumped when a refresh starts and captured in its callbacks. Any refresh reply or failure whose stamp is not the latest is dropped entirely, including its `finishRefresh`, since the newer refresh will stop the indicator itself. I keep this counter separate from `loadGeneration` so that a refresh which fails does not throw away load-more replies that are still valid for the rows on screen.

Overlapping load-mores need one more guard. Before, two load-mores in flight asked for different pages. Now both would ask for `page + 1`. The wrapper probably does not start a second load while one is pending, but that still has to be checked. To be safe, the success branch also drops a reply whose requested page is no longer `page + 1`, because another reply has already appended that page. The stale check in `onFailure` stays, so a late failure from before a rebuild does not set the load state on the rebuilt list. Its comment about rolling back the page is no longer true and has to change, and so do the field comments and the file header.

Nothing outside the class changes. `getAdapter`, `getTopTitle`, the page size of 10, the request calls and load state 3 stay as they are. Launching the activity and checking its class type behave as before. The visible differences are the ones in the task: stale rows are cleared on an empty refresh, valid rows are no longer covered on an error, and no pages are duplicated or skipped.

A test should pin these down. After rows for page 3 are loaded, a failed refresh must leave three pages of rows and a hidden empty view, and the next load must request page 4. A load-more that gets a non-zero code must leave the next request at the same page. A successful refresh with an empty list must clear the rows and show the empty view. With refreshes A then B in flight, A's reply arriving last must not change the rows or stop the indicator. A load-more started during a refresh and answered after it must not append.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's test records, built on BaseListActivity hooks that provide the binding,
- * the refresh view and the load-more wrapper. initData reloads page 1 and replaces the rows, and
- * onRvLoadMore fetches the next page of 10 and appends it. Both write into the one list the
- * adapter holds. The two methods share page and loadGeneration: a refresh resets page and bumps
- * the generation, and load-more replies stamped with an older generation are dropped without
- * touching the list or the page.
+ * the refresh view and the load-more wrapper. initData reloads page 1 and rebuilds the rows, and
+ * onRvLoadMore fetches the page after the last one loaded, 10 rows at a time, and appends it. Both
+ * write into the one list the adapter holds. page only moves when a reply's rows land, so a failed
+ * request never leaves it out of step with the list. Only the latest refresh is applied, and a
+ * refresh that rebuilds the rows bumps loadGeneration so load-more replies stamped with an older
+ * generation are dropped without touching the list or the page. A failed request keeps the rows
+ * already shown, and the empty view appears only while the list is empty.
  */
 package com.bravania.dhboost.ucenter.activity;
 
@@ -35,13 +37,19 @@
     ArrayList<MyTestBean> list = new ArrayList<>();
     private TestingListAdapter testingListAdapter;
     /**
-     * Pages count from 1, and this holds the last page requested.
+     * Pages count from 1, and this holds the last page whose rows are in the list. It only moves
+     * when a reply lands, never when a request starts.
      */
     private int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped whenever a refresh rebuilds the rows, so scroll loads started against the old rows
+     * are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * Bumped when a refresh starts, so only the reply of the latest refresh is applied.
+     */
+    private int refreshGeneration;
     /**
      * Page size sent with every request.
      */
@@ -50,65 +58,72 @@
 
     @Override
     protected void initData(CustomLoadMoreWrapper mLoadMoreWrapper) {
-        // The generation is bumped before the reset, so any load-more still in flight sees a stale
-        // stamp when it returns.
-        loadGeneration++;
-        page = 1;
+        // Each refresh takes a new stamp, so a reply from an older refresh still in flight is
+        // dropped and cannot overwrite the rows of the newer one. Page and rows stay as they are
+        // until the reply lands.
+        final int refresh = ++refreshGeneration;
         ApiClient.getInstance().getApiService().
-                getMyTestList(page, size).
+                getMyTestList(1, size).
                 enqueue(new Callback<BaseResult<List<MyTestBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<MyTestBean>>> call, Response<BaseResult<List<MyTestBean>>> response) {
-                        // The refresh indicator is stopped first, so it stops even when the body
-                        // is null.
+                        // A newer refresh owns the indicator and stops it itself.
+                        if (refresh != refreshGeneration) {
+                            return;
+                        }
                         binding.smart.finishRefresh();
                         BaseResult<List<MyTestBean>> body = response.body();
-                        if (body == null)
+                        if (body == null || body.getCode() != 0) {
+                            // The request failed, so the rows already shown stay and the empty
+                            // view only appears when there are none.
+                            showEmptyIfNoRows();
                             return;
-                        int code = body.getCode();
+                        }
                         List<MyTestBean> data = body.getData();
-                        if (code == 0) {
-                            // Only a non-empty page replaces the rows. An empty page or a non-zero
-                            // code shows the empty view.
-                            if (data != null && !data.isEmpty()) {
-                                list.clear();
-                                list.addAll(data);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                                binding.llEmpty.setVisibility(View.GONE);
-                            } else {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
+                        // A successful page 1 always rebuilds the list, even when it is empty, so
+                        // rows that no longer exist are not left on screen.
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
                         }
+                        page = 1;
+                        // The rows were just rebuilt, so scroll loads started against the old
+                        // rows are ignored when they return.
+                        loadGeneration++;
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                        showEmptyIfNoRows();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<List<MyTestBean>>> call, Throwable t) {
-                        // On a network failure the empty view is shown and the refresh is
-                        // finished.
-                        binding.llEmpty.setVisibility(View.VISIBLE);
+                        if (refresh != refreshGeneration) {
+                            return;
+                        }
+                        // On a network failure the refresh is finished and the rows shown stay.
                         binding.smart.finishRefresh();
+                        showEmptyIfNoRows();
                     }
                 });
     }
 
     @Override
     protected void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
-        // The page is advanced before the request, so the request asks for the next page. It is
-        // rolled back on a network failure, so the next load-more asks for the same page again.
-        page++;
-        // Example: loadGeneration is 2 when this page-3 request starts. A pull-to-refresh before
-        // the reply makes it 3, so the reply is ignored and page stays at 1.
+        // The next page is requested without moving page. Page only advances when this page's
+        // rows are appended, so a failed or empty reply leaves it where it was and the next
+        // load-more asks for the same page again.
+        final int requested = page + 1;
+        // Example: loadGeneration is 2 when this page-3 request starts. A refresh that rebuilds
+        // the rows before the reply makes it 3, so the reply is ignored and page stays at 1.
         final int generation = loadGeneration;
         ApiClient.getInstance().getApiService().
-                getMyTestList(page, size).
+                getMyTestList(requested, size).
                 enqueue(new Callback<BaseResult<List<MyTestBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<MyTestBean>>> call, Response<BaseResult<List<MyTestBean>>> response) {
                         // A stale reply must not append rows from before the refresh to the list
-                        // that refresh just rebuilt.
-                        if (generation != loadGeneration) {
+                        // that refresh just rebuilt, and a page that another reply already
+                        // appended must not be appended twice.
+                        if (generation != loadGeneration || requested != page + 1) {
                             return;
                         }
                         BaseResult<List<MyTestBean>> body = response.body();
@@ -123,6 +138,7 @@
                         if (code == 0)
                             if (data != null && !data.isEmpty()) {
                                 list.addAll(data);
+                                page = requested;
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             } else {
                                 mLoadMoreWrapper.setLoadStateNotify(3);
@@ -134,17 +150,24 @@
 
                     @Override
                     public void onFailure(Call<BaseResult<List<MyTestBean>>> call, Throwable t) {
-                        // The stale check also covers failures, so a late failure cannot roll back
-                        // the page that a refresh reset.
+                        // The stale check also covers failures, so a late failure does not touch
+                        // the load state of the list a refresh rebuilt.
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Example: page went from 2 to 3 for this request. After the failure it is
-                        // back at 2, so the next load-more asks for 3 again.
-                        page--;
+                        // Example: page is 2 and this request asked for 3. Page never moved, so
+                        // after the failure the next load-more asks for 3 again.
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only while the list holds no rows, so a failed request does not cover
+     * rows that are still valid.
+     */
+    private void showEmptyIfNoRows() {
+        binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
